The dropdown highlights a row only when its text equals the chip's text letter for letter, so a user who types "berlin" never sees the "Berlin" row marked. Let callers opt in to matching that ignores case, leaving today's exact matching as the default.

In getView the highlight depends on matchesText, which comes from contentEquals between the chip's text and the row's text. That comparison is exact. With a chip holding "berlin" and a row showing "Berlin", it gives false, and the condition below it treats the row as having no highlight. This sits awkwardly with the ArrayAdapter superclass, whose stock filter ignores case: typing "berlin" can leave "Berlin" as the only row in the list while that row still looks unrelated to what was typed.

I make this an option and do not loosen the comparison for everyone. A list may hold entries that differ only by case, and a caller with such a list relies on exactly one of them being marked. A boolean that starts false keeps that result, and a setter, setIgnoreCase, turns the looser match on. Normalising the chip's text or the items themselves would also make them match, but it would alter what the user sees, so I change only the comparison. When the option is on I use equalsIgnoreCase, which does not depend on the device locale; when it is off, contentEquals stays.

Rows already on screen carry a background chosen under the old setting, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. The colours do not depend on how text is matched, so updateColors does not have to run again. With the option on, "US" and "us" in one list both match a chip holding "us"; that follows from what the caller asked for. The class comment says the row's text equals the chip's text, so it needs a sentence about the new choice.

A test should pin both modes with a non-zero fillColor. For chip text "berlin" and row "Berlin", matchesText is false today and stays false by default; after setIgnoreCase(true) it is true and the row gets the fill. For "berlin" against "Bern" it is false either way, so a recycled row still loses its background. I would also check that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * the chip's fill colour as background, tinted by hover and selection and wrapped in a pressed
  * ripple. updateColors derives two ColorStateLists from the chip's colorStates and caches them in
  * fields. getView reads those fields but reads fillColor and the chip text live, so updateColors
- * must run again after colorStates change.
+ * must run again after colorStates change. Text is compared exactly unless setIgnoreCase(true) is
+ * called.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public ColorStateList textColors;
    public ColorStateList rippleColors;
    public final Chip owner;
+   private boolean ignoreCase;
 
    
    public RippleListAdapter(Chip chip, Context context, int resource, String[] items) {
@@ -76,6 +78,15 @@
       this.textColors = textTint;
    }
 
+   // Chooses whether a row that differs from the chip's text only by case is highlighted too. Off
+   // by default. Visible rows are rebound so that their backgrounds follow the new setting.
+   public final void setIgnoreCase(boolean ignoreCase) {
+      if(this.ignoreCase != ignoreCase) {
+         this.ignoreCase = ignoreCase;
+         this.notifyDataSetChanged();
+      }
+   }
+
    
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +95,11 @@
           TextView textView = (TextView) superResult;
           Chip chip = this.owner;
           Drawable drawable = null;
-         boolean matchesText = chip.getText().toString().contentEquals(textView.getText());
+         String chipText = chip.getText().toString();
+         CharSequence rowText = textView.getText();
+         boolean matchesText = this.ignoreCase
+               ? chipText.equalsIgnoreCase(rowText.toString())
+               : chipText.contentEquals(rowText);
          // Rows are recycled, so a non-matching row must have its background cleared, or it would
          // keep the highlight from an earlier position.
          if(!matchesText || chip.fillColor == 0) {
